Reading the stored PIN status copies the whole PinStatus constant array on every call, only to pick one element. The status is read whenever the main screen or the PIN settings check it, so this read should stop allocating and return exactly what it returns today.

loadPinStatus reads an int under FingerprintPref from the default SharedPreferences and indexes PinStatus.values() with it. In Java, values() on an enum returns a new clone of the constants array each time, because arrays are mutable and the enum cannot hand out its own copy. Each status read therefore allocates an array as long as PinStatus and throws it away after one lookup. MainActivity checks the status when it starts, probably on every launch, and PinSettingsViewModel reads it to set the fingerprint switch. The preference lookup itself is served from memory once loaded, so the array copy is the part of this read that is pure waste.

I want one private static final copy of the constants, taken once when the class is initialised, with loadPinStatus indexing that copy. The array never leaves the class and nothing writes to it, so sharing it is safe. Another option is a switch over the ordinal. I reject it because it repeats every constant by hand and silently goes stale when PinStatus gains a member. The shared array follows the enum automatically and keeps the ordinal mapping that saveFingerprint relies on. I also inline the local SharedPreferences variable, which saves a line and changes nothing.

Behaviour must match today's exactly, including the failure case. With nothing saved, getInt returns 0. Before, that gave values()[0], the first constant, and after, it gives the first element of the shared copy, the same constant. A stored value equal to the number of constants threw ArrayIndexOutOfBoundsException before and still does. The stored format does not change, since saveFingerprint keeps writing ordinal(). The method comment names PinStatus.values() as the thing being indexed, so I reword it to speak of the constants in declaration order and note that the read allocates nothing.

A test should save each PinStatus through saveFingerprint and check that loadPinStatus returns the same constant. It should also check that an empty preference file yields the first constant.

@@ -24,6 +24,11 @@
      * Settings.saveAccessToken share one value.
      */
     private static final String AccessTokenPref = "AccessToken";
+    /**
+     * PinStatus.values() returns a fresh copy of the constants on every call; loadPinStatus only
+     * indexes into it, so one shared copy is kept here and never handed out or written to.
+     */
+    private static final PinStatus[] PinStatuses = PinStatus.values();
 
     private final Context context;
 
@@ -60,14 +65,14 @@
     }
 
     /**
-     * The stored int is an ordinal into PinStatus.values(); with nothing saved it is 0, the first
-     * constant. It must stay below the number of constants, and reordering PinStatus changes what
-     * stored values mean.
+     * The stored int is an ordinal into the PinStatus constants in declaration order; with nothing
+     * saved it is 0, the first constant. It must stay below the number of constants, and
+     * reordering PinStatus changes what stored values mean. The lookup uses the shared copy of
+     * the constants, so reading the status allocates no array.
      */
     public PinStatus loadPinStatus() {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        int fingerprint = settings.getInt(FingerprintPref, 0);
-        return PinStatus.values()[fingerprint];
+        int fingerprint = PreferenceManager.getDefaultSharedPreferences(context).getInt(FingerprintPref, 0);
+        return PinStatuses[fingerprint];
     }
 
     /**
